The own-photo screen collects what the user changed (profile photo, photo list, removed photo) and hands it to the calling screen on the way out. If the system discards the screen while the app is in the background and later recreates it, everything collected so far is forgotten. The user then goes back, and the caller still shows the old profile photo or a photo that is gone. Changes recorded before such a recreation should still reach the caller, under the same result names and values as today, and a normal visit should behave exactly as it does now.

The screen keeps its outcome in one place, the launching intent. setShouldReloadProfile, setShouldRemovePhotoFromList and setShouldReloadUserPhotos each call putExtra on getIntent(), and onBackPressed passes that same intent to setResult with RESULT_OK before finishing. As long as one process lives from the first tap to the last, the caller gets every flag that was recorded.

The weak point is that putExtra only changes the intent object inside this process. The system keeps its own copy of the intent that started the activity, and that copy never learns about extras put on later. When the process is killed in the background, or the activity is destroyed to free resources, the screen is rebuilt from the system's copy. onCreate then reads ContactIdExtra and photoId without trouble, because the caller sent those, but the recorded flags are gone.

A concrete case: the caller starts the screen with ContactIdExtra 7 and photoId 42. The user makes photo 42 the profile photo, and I assume the presenter answers by calling setShouldReloadProfile, so shouldReloadProfile is true on the intent. The user switches to another app, the process dies, and the user returns. Under the present lines the new intent holds 7 and 42 and nothing else. Pressing back returns RESULT_OK with no shouldReloadProfile, and a caller that treats a missing flag as false, as it probably does, reloads nothing.

With the fix, the flag goes into the saved state when the system asks for it, and onCreate puts it back on the fresh intent. The same sequence ends with an intent holding 7, 42 and shouldReloadProfile set to true, so the result matches what an uninterrupted visit would have produced. Nothing has to change for the caller, since the names and types of the extras stay as they are.

Rotation is a milder case. There the activity is normally relaunched within the same process and the client side holds on to the intent object it already has, extras included. That explains why the gap is easy to miss: turning the device while testing looks fine, and only a real teardown with a fresh intent exposes it. Whatever I add must therefore cope with both situations, an intent that has lost the flags and one that still has them.

I considered moving the flags off the intent into a Bundle field and merging them in onBackPressed. It looks tidier, but it gives up something that works today. If an answer arrives after the state has been saved and the activity is then relaunched in the same process, the intent still carries that late flag, whereas a field restored from the older snapshot might not. Keeping the intent as the only live record and treating the saved state as a backup avoids that regression.

Calling setResult each time a flag is recorded is another idea the code suggests, but it does not address the cause. I would not rely on a result set on an activity instance outliving the process that held it, and onBackPressed would overwrite it with the bare intent anyway. The flags have to travel through the mechanism the platform offers for this, which is the instance state.

Saving copies just the three result extras and not the whole extras bundle. The ids the caller sent come back by themselves, so storing them again would create a second source for the same values. The two reload flags are stored only when true. The photo id is stored only when the extra is present, which keeps "nothing removed" distinct from any particular id. The -1 passed to getLongExtra is merely the default that the method requires, and it sits behind a hasExtra check.

Restoring needs slightly more care with the removed photo than with the booleans. A reload flag only ever goes to true, so putting it back twice does no harm. The id can differ between the snapshot and the intent, because the key is fixed and a later removal overwrites an earlier one. If the snapshot says 42 and the surviving intent already says 57, then 57 is the newer value, so the restored id is applied only when the intent has none. With a fresh intent, 42 goes back on.

Order within onCreate matters too. I restore before super.onCreate, because the base class probably runs the injection and attaches the presenter there, and a presenter answer could record something new at that moment. Restoring first lets any such new value win. getIntent() is already usable at that point, since the platform assigns the intent before onCreate is called. On a first launch savedInstanceState is null and the restore step returns at once, so an ordinary visit follows the same path as now.

The state hook is declared public, like onCreate in this class. The platform method is protected, and widening it is always legal, so the override compiles even if the base activity has already widened it. It calls super first, so that view state and whatever the base class stores are kept. I still want to check that the base activity does not do something unusual with its own saved state.

Once the three extra names are used in recording, saving and restoring, each would appear as a literal several times, and a typo in one of them would silently lose a flag again. I give them constants with the very same strings, since the caller depends on those names. The class comment also has to mention the trip through the saved state, because the intent alone no longer tells the whole story.

One limit remains. A flag recorded after the system has taken its snapshot, with the process killed before the user returns, is still lost, because the platform offers no later moment to save it. Closing that hole would need persistent storage shared with the caller, which is out of proportion for a few reload hints. The common case, a change made while the screen is in front and the app then left, is covered.

A test should record a profile reload and a removal of 42, save the state, build a second instance with a fresh intent and that state, call onBackPressed, and find shouldReloadProfile true and shouldRemovePhoto 42 in the result, with shouldReloadPhotos absent. A second case should start with 57 already on the intent and check that it survives a snapshot of 42. FillProfileTest calls onBackPressed directly, and that method keeps its signature and body, so the call gets what it gets today.

@@ -3,11 +3,14 @@
  * "ContactIdExtra" and "photoId" intent extras, and showPhotoDetails loads the image with Picasso
  * and sets the profile and private switches. Clicks on the buttons and switches become presenter
  * calls, and the presenter answers through the view methods here. The methods that record changes
- * write flags into the launching intent. onBackPressed returns that intent as the result, so the
- * caller can reload its data or drop the removed photo.
+ * write flags into the launching intent. onSaveInstanceState copies those flags into the saved
+ * state and onCreate puts them back, because a screen recreated after its process was killed gets
+ * the intent as the caller sent it. onBackPressed returns that intent as the result, so the caller
+ * can reload its data or drop the removed photo.
  */
 package de.galreno.pinkflirt.screen.userphoto.own;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,6 +31,19 @@
 
 public class OwnUserPhotoDetailsActivity extends BaseMVPActivity<OwnUserPhotoDetailsView> implements OwnUserPhotoDetailsView {
 
+    /**
+     * Extras of the returned intent that tell the caller what has changed. The caller depends on
+     * these exact names.
+     */
+    private static final String EXTRA_RELOAD_PROFILE = "shouldReloadProfile";
+    private static final String EXTRA_RELOAD_PHOTOS = "shouldReloadPhotos";
+    private static final String EXTRA_REMOVE_PHOTO = "shouldRemovePhoto";
+
+    /**
+     * Entry of the saved instance state that holds a copy of the extras above.
+     */
+    private static final String STATE_RESULT_FLAGS = "resultFlags";
+
     @BindView(R.id.user_photo_iv)
     ImageView userPhotoIv;
 
@@ -66,6 +82,60 @@
         // Hands the intent, with any reload/remove flags set on it, back to the caller
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Extras put on the intent live only in this process, so they need a copy in the state.
+        outState.putBundle(STATE_RESULT_FLAGS, collectResultFlags());
+    }
+
+    private Bundle collectResultFlags() {
+        Intent intent = getIntent();
+        Bundle flags = new Bundle();
+
+        if (intent.getBooleanExtra(EXTRA_RELOAD_PROFILE, false)) {
+            flags.putBoolean(EXTRA_RELOAD_PROFILE, true);
+        }
+
+        if (intent.getBooleanExtra(EXTRA_RELOAD_PHOTOS, false)) {
+            flags.putBoolean(EXTRA_RELOAD_PHOTOS, true);
+        }
+
+        if (intent.hasExtra(EXTRA_REMOVE_PHOTO)) {
+            flags.putLong(EXTRA_REMOVE_PHOTO, intent.getLongExtra(EXTRA_REMOVE_PHOTO, -1));
+        }
+
+        return flags;
+    }
+
+    private void restoreResultFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle flags = savedInstanceState.getBundle(STATE_RESULT_FLAGS);
+        if (flags == null) {
+            return;
+        }
+
+        Intent intent = getIntent();
+
+        if (flags.getBoolean(EXTRA_RELOAD_PROFILE)) {
+            intent.putExtra(EXTRA_RELOAD_PROFILE, true);
+        }
+
+        if (flags.getBoolean(EXTRA_RELOAD_PHOTOS)) {
+            intent.putExtra(EXTRA_RELOAD_PHOTOS, true);
+        }
+
+        // After a relaunch in the same process the intent may still hold an id, which is then at
+        // least as recent as the saved one and must not be replaced.
+        if (flags.containsKey(EXTRA_REMOVE_PHOTO) && !intent.hasExtra(EXTRA_REMOVE_PHOTO)) {
+            intent.putExtra(EXTRA_REMOVE_PHOTO, flags.getLong(EXTRA_REMOVE_PHOTO));
+        }
     }
 
     @Override
@@ -128,6 +198,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before the base class runs, so that anything recorded from here on wins over the
+        // restored flags.
+        restoreResultFlags(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // Both ids fall back to -1 when an extra is missing and are passed on without any check.
@@ -165,19 +239,19 @@
     @Override
     public void setShouldReloadProfile() {
         // These flags pile up on the intent and reach the caller only when onBackPressed returns
-        // it.
-        getIntent().putExtra("shouldReloadProfile", true);
+        // it. A flag added here must also be handled in collectResultFlags and restoreResultFlags.
+        getIntent().putExtra(EXTRA_RELOAD_PROFILE, true);
     }
 
     @Override
     public void setShouldRemovePhotoFromList(long photoId) {
         // The key is fixed, so a later removal would overwrite an earlier photo id.
-        getIntent().putExtra("shouldRemovePhoto", photoId);
+        getIntent().putExtra(EXTRA_REMOVE_PHOTO, photoId);
     }
 
     @Override
     public void setShouldReloadUserPhotos() {
-        getIntent().putExtra("shouldReloadPhotos", true);
+        getIntent().putExtra(EXTRA_RELOAD_PHOTOS, true);
     }
 
     @Override
